Text sizes for the IMEI, serial, registration and national-code fields only come out right on a handful of screen widths. Any other width, like 1079, 1280 or 2560 px, silently gets the fallback size 18, whatever the screen looks like. The lookup should give the size for the closest known width. The widths that already match exactly must keep the sizes they have today.

The size lookup takes `Util.width(context) + 50`, which the comment says gives back widthPixels. It compares the result against nine exact widths: 2200, 1536, 1440, 1080, 768, 720, 480, 320 and 240. Only an exact hit gets its own size, and everything else falls to the final else that returns 18. Real devices report many widths outside that list, such as 1200, 1280, 1600 or 2560, and split-screen or odd densities add more. All of them get 18, even where a neighbouring listed width asks for 16, 22 or 12. So a 2560 px tablet gets a smaller size than a 2200 px one, and a 600 px screen gets a larger one than a 720 px screen. Every caller goes through this lookup for its filled-field size: the main screen, both registration fragments and the SIM-count screen. The gap therefore shows up everywhere.

I want the lookup to choose the listed width nearest to the measured one and return its size. The table is not monotonic: 1440 maps to 17 while 1080 maps to 18. So a simple threshold chain like "at least 1440 gives 17" would put values on the wrong side of a boundary or need careful ordering. Two parallel constant arrays with a nearest-distance scan keep the table in one readable place, so the existing width and size pairs can be checked against each other at a glance. An exact hit has distance 0, and no other entry can beat it, because the widths are distinct and any other entry has a positive distance. Every width that matches today therefore keeps its current size.

On a tie between two neighbours I prefer the larger listed width by comparing with `<=` while scanning in ascending order. For 600 px the distances to 480 and 720 are both 120, so the result is 720's size 16 rather than 480's 12. That keeps mid-sized screens readable. For 1260 px the tie between 1080 and 1440 gives 17. Widths above 2200 clamp to 22, and widths below 240 clamp to 14. One edge case I keep: if the width comes back as zero or negative, the measurement is meaningless and "nearest" would pick 240. In that case I return 18, the same fallback as today.

Some examples. 1079 px gives 18 today by default and 18 afterwards, because 1080 is nearest. 1280 px gives 18 today and 17 afterwards, because 1440 is 160 away and 1080 is 200 away. 2560 px moves from 18 to 22. 360 px moves from 18 to 14, since 320 is 40 away. Exact widths such as 720 still give 16, and 480 still gives 12.

No caller signature changes. The doc comment above the lookup says only exact widths match and that 1079 falls to 18. That is no longer the mechanism, so I rewrite it to describe the nearest-width rule, the tie rule and the non-positive fallback. A test should pin down every listed width against its current size. It should also cover 1079 giving 18, 1280 giving 17, 600 giving 16, 2560 giving 22, 100 giving 14, and a non-positive width giving 18.

@@ -19,6 +19,10 @@
 import ir.dradatix.app.views.numberOfSimCard.NumberOfSimCardActivity;
 
 public class FontSizeByDiviceDisPlay {
+
+    // Known screen widths in pixels, ascending, with the font size used for each one.
+    private static final int[] KNOWN_WIDTHS = {240, 320, 480, 720, 768, 1080, 1440, 1536, 2200};
+    private static final int[] KNOWN_FONT_SIZES = {14, 14, 12, 16, 18, 18, 17, 22, 22};
 
 
     /**
@@ -103,37 +107,22 @@
 
     }
     /**
-     * Only exact widths are matched. A 1080 px width gives 18 and 720 gives 16, while 1079 or any
-     * unlisted width falls through to the default of 18.
+     * Uses the size of the nearest known width. Exact widths keep their sizes (1080 gives 18, 720
+     * gives 16), 1079 gives 18 and 1280 gives 17. On a tie the larger known width wins, so 600
+     * gives 16. A width of zero or less gives the default of 18.
      */
     public static int getImeiFontSize(Context context){
         // Adding 50 cancels the 50 that Util.width subtracts, which gives back widthPixels.
         int sizewide = Util.width(context) + 50;
-        if(sizewide==2200){
-            return 22;
-        }else  if(sizewide==1536){
-            return 22;
-        }else  if(sizewide==1440){
-            return 17;
-        } else if(sizewide==1080){
+        if (sizewide <= 0) {
             return 18;
         }
-        else if(sizewide==768){
-            return 18;
+        int best = 0;
+        for (int i = 1; i < KNOWN_WIDTHS.length; i++) {
+            if (Math.abs(KNOWN_WIDTHS[i] - sizewide) <= Math.abs(KNOWN_WIDTHS[best] - sizewide)) {
+                best = i;
+            }
         }
-        else if(sizewide==720){
-            return 16;
-        }
-        else if(sizewide==480){
-            return 12;
-        }
-        else if(sizewide==320){
-            return 14;
-        }
-        else if(sizewide==240){
-            return 14;
-        }else {
-            return 18;
-        }
+        return KNOWN_FONT_SIZES[best];
     }
 }
